The login screen's start button keeps pulsing for as long as the screen exists. It goes on pulsing while login progress is showing, when a tap is no longer being asked for, and while the screen is paused behind another page, where it only burns frames. The pulse should rest in both situations and carry on from where it stopped once the screen is in front again and no progress is showing, including when the user dismisses the progress with the back key. Login, back handling and teardown must otherwise behave as they do today.

The animation held in `anim` repeats infinitely, and the comment in `onDestroy` says outright that it keeps running until it is cancelled there. Nothing else I am touching reacts to it: `onResume` and `onPause` only call their super methods, and `showLoading` and `hideLoading` only drive the loader. So the button goes on inviting a tap during a login that is already under way, and the animators go on updating a view while the user is reading another page on top of this one.

Two independent conditions decide whether the pulse makes sense: the screen is resumed, and no loading progress is showing. I want each kept as its own small flag, `screenResumed` and `loadingVisible`, with one function, `refreshPulse`, that looks at both. If each callback paused or resumed the animator directly, they would undo each other. Coming back from another page while login is still loading would restart the pulse from `onResume`, and a login that finishes in the background would restart it from `hideLoading` while the screen is still paused.

For stopping, I prefer the platform's `pause()` and `resume()` on `Animator` to cancelling and building a new animation. `cancelAnim` is there for teardown, and using it here would mean keeping the target view around and recreating the animators each time. Pausing keeps the same instance in `anim`, which is a public property, and resuming continues from the held value, so the button does not jump in size. The cost is that the button may rest at a slightly enlarged scale while progress is showing, which I find acceptable. Both calls do nothing when the animator is already in the requested state, so repeated loading callbacks need no extra guard.

The back key needs care. `handleBack` hides an existing loader through `loader?.hide()` rather than through `hideLoading`, because it must not create a loader just to hide it. If I updated only the two loading callbacks, a back press during loading would remove the progress and leave the pulse paused until some later `hideLoading`. So that path has to clear `loadingVisible` and refresh as well, while still leaving the loader uncreated when there is none.

Take a login that shows progress on a resumed screen. At present `showLoading` shows the loader and the animators keep repeating. With the flags, `screenResumed` is true and `loadingVisible` becomes true, so `refreshPulse` pauses. If the user then leaves for another app, `screenResumed` turns false and the pulse stays paused. If `hideLoading` arrives there, `loadingVisible` is false but the screen is still not resumed, so it remains paused, and the next `onResume` finally resumes it.

Late and early calls are harmless. `screenResumed` starts false, so a loading callback that arrives before the first `onResume` can only pause the animation, and `onResume` then settles it. After destruction `screenResumed` is already false in the normal lifecycle, so a late `hideLoading` cannot set the pulse going again. The loading callbacks already work on the loader's views, so they probably arrive on the main thread, which is also where the animator has to be paused.

Cancelling in `onDestroy` stays necessary, because a paused animator is only suspended and not finished. The comment there does need correcting, since it claims that the animators keep running up to that point, which will no longer hold. I leave taps on the start button alone: whether a second tap during loading should be ignored is a separate question about login itself.

The existing login test builds the activity with Robolectric and calls `setup()`, which brings it to the resumed state, so the pulse runs there as before. New tests should read `anim?.isPaused` after `showLoading`, after `hideLoading`, and across pause and resume. The most valuable cases are the overlapping ones: resuming while progress still shows must stay paused, hiding progress while the screen is paused must stay paused, and a back press during loading must leave the animation running on a screen that remains open.

@@ -83,10 +83,22 @@
     var anim: Animator? = null
 
     /**
+     * 界面是否处于前台
+     */
+    private var screenResumed = false
+
+    /**
+     * 加载进度是否正在显示
+     */
+    private var loadingVisible = false
+
+    /**
      * 显示进度条
      */
     override fun showLoading() {
         loading().show()
+        loadingVisible = true
+        refreshPulse()
     }
 
     /**
@@ -94,6 +106,8 @@
      */
     override fun hideLoading() {
         loading().hide()
+        loadingVisible = false
+        refreshPulse()
     }
 
     /**
@@ -129,6 +143,9 @@
         // Uses loader?. rather than loading(), so a back press hides an existing loader without
         // creating one.
         loader?.hide()
+        // This path bypasses hideLoading(), so the pulse state is updated here as well.
+        loadingVisible = false
+        refreshPulse()
         // canGoBack comes from the launch intent and defaults to false, so a screen opened without
         // the extra needs a double press to exit.
         if (canGoBack) {
@@ -160,8 +177,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Both scale animators repeat infinitely, so they keep running until they are cancelled
-        // here.
+        // Both scale animators repeat infinitely and refreshPulse() only suspends them, so they
+        // have to be cancelled here.
         cancelAnim()
         loader?.release()
     }
@@ -497,6 +514,8 @@
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        refreshPulse()
     }
 
     /**
@@ -504,5 +523,21 @@
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        refreshPulse()
+    }
+
+    /**
+     * 根据界面和加载状态暂停或恢复脉冲动画
+     */
+    private fun refreshPulse() {
+        // The start button pulses only while the screen is in front and no progress is showing.
+        // pause() and resume() do nothing when the animator is already in that state, and resume()
+        // continues from the held scale.
+        if (screenResumed && !loadingVisible) {
+            anim?.resume()
+        } else {
+            anim?.pause()
+        }
     }
 }
